The write page tests check only part of what saving stores. The expense save never looks at the remark. Nothing saves a voice entry, saves from the income page, or moves an edited entry to another category and day. Nothing covers saving without an amount, or backing out of the delete confirmation. Two tests read the first stored entry without checking that it is the only one, so a duplicate could go unnoticed. Every way through the page that ends in a save, or deliberately does not, should be pinned down so that regressions in stored data show up.

The tests drive the page by tapping views and then read the book through AccountsTable.getAllAccounts. The first test is the most thorough. It types an amount, turns the main wheel to index 1, which gives 交通-公交, and picks 2024-01-15 through the date picker. It then saves with btn_right and checks the category, the price, the midnight timestamp, the sync row and 公交's use count. Even that test never types a remark, so a page that drops the remark on a new entry would pass.

The other paths are thinner. voiceEntryAndDefaultDayFillThePageOfTheirType shows that a voice result fills the amount 18, the remark 打车回家, the category 交通-打车 and the day 2023年05月06日. It never saves, so nothing checks that those filled values reach the database, or that the default day is stored as the day's start. The income page (type 1) only appears in that test, where it is read and never saved. The edit test changes only price and remark. So the case where an edit moves an entry to another category and another day, which is the one most likely to touch counts and timestamps, is untested.

Two outcomes that must not save are also missing. The page probably refuses to save an empty amount. Nothing asserts that the page stays open and writes nothing when btn_right, btn_left or the title-bar save is tapped with the amount cleared. The delete flow is tested only through its confirm button, so backing out of the confirmation is never checked to leave the entry and its sync row alone.

There is also a weakness in how results are read. editChangesTheEntry takes AccountsTable.getAllAccounts(book).get(0), and the recreate test does the same for its main category. If an update inserted a new row instead of changing the old one, get(0) would return whichever row comes first, and the count would never be checked. After a recreate, a save reaching both the old and the new fragment could likewise store two entries unnoticed. I want one helper, onlyEntry, that asserts the book holds exactly one entry and returns it. Every test that expects a single saved entry then goes through it, except commonCategoryTagThenSaveAndWriteAnother. This only tightens the checks; the edit test additionally compares the saved id with the id of the entry it opened.

Several new cases need a day's midnight in Config.TIME_ZONE. Today that is written out twice, in lunch() and at the end of the first test, each time as getInstance, clear, set. A small midnight(year, month, day) helper replaces both, with the month counted from 0 as Calendar does. For example, midnight(2024, 0, 15) is the same value the first test computes today, and midnight(2024, 1, 1) is the start of 1 February 2024. The lunch comment is cut down to the month convention, since midnight now explains the day's start.

Picking a day takes three steps: tap select_time, find the platform DatePickerDialog by the tag time, then update the DatePicker and tap its btn_right. The first test has this inline, and the edit case needs it again, so it moves into pickDay(page, year, month, day). The comment about the platform fragment manager goes with it, because that is where the unusual lookup now lives.

The "must stay open" cases need an assertion of absence, which waitFor cannot express: waitFor fails on the timeout, and here the timeout is the success path. I add assertStillOpen. It idles the main looper and sleeps briefly in ten passes, so background work gets the same chances it gets in waitFor. It then asserts that the activity is not finishing. Ten passes of 20 ms is a short window. A save that ran in the background and finished the page would almost certainly have done so by then, since the successful saves in the other tests finish well within waitFor's polling. The test then also checks the database directly, which does not depend on timing at all.

For the empty amount case, I first pick 交通-公交 from the main wheel, so the amount is the only thing missing. I also set price_et to the empty string explicitly rather than assume the page starts empty. I then tap btn_right, btn_left and the title-bar save in turn, with assertStillOpen after each. For btn_left, which in write mode saves and opens another write page, I also assert that no activity was started, using getNextStartedActivity and a new assertNull import. At the end the book must be empty and 公交's count must still be 0. That the page refuses an empty amount is probably how it behaves, since the other tests always type an amount before saving. This test makes that rule explicit.

For the voice save, I open the page with the same default day and voice JSON as the existing voice test and tap btn_right. The entry must be 交通-打车 with price 18 and remark 打车回家. Its timestamp must equal midnight(2023, 4, 6), not the 15:30 of the passed default, because the page stores days as their start, as the first test and lunch() already record. It must also have a sync row, and 打车's count must go from 0 to 1, just as 公交's does in the first test.

For the income page, I do not know the type-1 category names, so I do not hard-code them. I first assert that the page shows 请选择分类. I then turn its main wheel to index 1, which probably exists because the default income categories hold more than one main category, and split the shown text on "-". The saved entry must carry those two parts, the amount 800, and a use count of 1 for that type-1 sub category. The category is read through SubCategoryTable.getSubCategory with type 1. This checks that btn_right on page(1) saves the income page's own state.

For the edit that moves the entry, I start from lunch(), which is 餐饮-午餐 at 25.5 on 2024-01-15. I turn the main wheel to index 1 and pick 2024-02-01, and I expect 交通-公交 and 2024年02月01日 on the page. After saving, onlyEntry must return a row with the original id, 交通-公交, the unchanged 25.5, and midnight(2024, 1, 1). I leave use counts out of this case. editChangesTheEntry already records that edits do not raise 午餐's count, and whether moving an entry should raise the new count is a product question, not something to fix in a test.

For cancelling the delete, I tap btn_left, which reads 删除 in update mode. I then tap the confirmation's btn_left, which is presumably the cancel side next to the confirm btn_right used in deleteAfterConfirmRemovesTheEntry. The dialog must close and the page must stay open. onlyEntry must still return the entry's id, and its sync row must still exist with modify different from -1, the marker the delete test shows for a deletion.

The header comment describing the helpers gains a sentence for midnight, pickDay, onlyEntry and assertStillOpen. The first test's javadoc mentions the remark. No existing assertion is dropped or loosened. Every check that stood before either stays or goes through onlyEntry, which checks strictly more.

@@ -5,11 +5,16 @@
  * for one accounts type. page finds that fragment again, which is needed after recreate. waitFor
  * and tap advance the main looper, and waitFor also sleeps in real time so background work can
  * finish. lunch makes the entries to edit, and edit passes them to the page as Gson JSON.
+ * midnight gives a day's start in Config.TIME_ZONE, pickDay goes through the page's date picker,
+ * onlyEntry checks that the book holds exactly one entry, and assertStillOpen lets a tap's work run
+ * for a while and checks that the page did not close.
  */
 package com.lanbenia.jizhang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,15 +169,20 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** The start of the given day in Config.TIME_ZONE, with the month counted from 0 as Calendar does. */
+    private static long midnight(int year, int month, int day) {
+        // clear() zeroes every field, including hour, minute, second and millisecond, so the
+        // result is the day's midnight in Config.TIME_ZONE.
+        Calendar c = Calendar.getInstance(Config.TIME_ZONE);
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
+    }
+
     /** A saved lunch entry, on a day's start as the page stores it. */
     private static AccountsTable lunch() {
-        // clear() zeroes every field, including hour, minute, second and millisecond, so the
-        // result is the day's midnight in Config.TIME_ZONE; Calendar months count from 0, so 0 is
-        // January.
-        Calendar day = Calendar.getInstance(Config.TIME_ZONE);
-        day.clear();
-        day.set(2024, 0, 15);
-        return DataCoreTest.entry(0, "餐饮", "午餐", 25.5, day.getTimeInMillis());
+        // Calendar months count from 0, so 0 is January.
+        return DataCoreTest.entry(0, "餐饮", "午餐", 25.5, midnight(2024, 0, 15));
     }
 
     private SubCategoryTable sub(String main, String name) {
@@ -180,14 +190,49 @@
         return SubCategoryTable.getSubCategory(book, 0, main, name);
     }
 
+    /** The single entry of the book, failing when there is none or more than one. */
+    private AccountsTable onlyEntry() {
+        List<AccountsTable> all = AccountsTable.getAllAccounts(book);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Picks a day through the page's date picker, with the month counted from 0 as Calendar does. */
+    private void pickDay(View page, int year, int month, int day) {
+        tap(page.findViewById(R.id.select_time));
+        // The date picker is a platform fragment, so it is found through getFragmentManager with
+        // the tag time rather than through the support manager.
+        DatePickerDialog picker = (DatePickerDialog) controller.get().getFragmentManager().findFragmentByTag("time");
+        ((DatePicker) picker.getDialog().findViewById(R.id.date_picker)).updateDate(year, month, day);
+        tap(picker.getDialog().findViewById(R.id.btn_right));
+    }
+
+    /** Lets what a tap started run for a while, then checks that the page did not close. */
+    private void assertStillOpen() {
+        // Background work gets the same chances as in waitFor, ten passes of looper idling and a
+        // short real sleep, before the page is checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().isFinishing());
+    }
+
     /**
      * Main wheel index 1 with its first sub gives 交通-公交 here, and the picked day is stored as that
-     * day's midnight. Saving also writes a sync row and raises 公交's use count to 1.
+     * day's midnight. The typed remark is stored with the entry. Saving also writes a sync row and
+     * raises 公交's use count to 1.
      */
     @Test
     public void typedAmountPickedCategoryAndDayAreSavedWithASyncRow() {
         View page = open(write(), 0);
         ((EditText) page.findViewById(R.id.price_et)).setText("25.5");
+        ((EditText) page.findViewById(R.id.remark)).setText("上班");
         Dialog sheet = openSheet(page);
         WheelView<String> mainWheel = sheet.findViewById(R.id.main_wheelview);
         // Turning the main wheel updates the page's category text at once, without confirming the
@@ -195,29 +240,43 @@
         mainWheel.setSelection(1);
         assertEquals("交通-公交", text(page, R.id.category_tv));
 
-        tap(page.findViewById(R.id.select_time));
-        // The date picker is a platform fragment, so it is found through getFragmentManager with
-        // the tag time rather than through the support manager.
-        DatePickerDialog picker = (DatePickerDialog) controller.get().getFragmentManager().findFragmentByTag("time");
-        ((DatePicker) picker.getDialog().findViewById(R.id.date_picker)).updateDate(2024, 0, 15);
-        tap(picker.getDialog().findViewById(R.id.btn_right));
+        pickDay(page, 2024, 0, 15);
         assertEquals("2024年01月15日", text(page, R.id.time_tv));
 
         tap(page.findViewById(R.id.btn_right));
         waitFor(() -> controller.get().isFinishing());
-        List<AccountsTable> all = AccountsTable.getAllAccounts(book);
-        assertEquals(1, all.size());
-        AccountsTable entry = all.get(0);
+        AccountsTable entry = onlyEntry();
         assertEquals("交通", entry.getMainCategory());
         assertEquals("公交", entry.getSubCategory());
         assertEquals(25.5, entry.getPrice(), 0);
-        Calendar day = Calendar.getInstance(Config.TIME_ZONE);
-        day.clear();
-        day.set(2024, 0, 15);
+        assertEquals("上班", entry.getRemark());
         // The stored time is the picked day's midnight, not the current time of day.
-        assertEquals(day.getTimeInMillis(), entry.getAccountsTs().longValue());
+        assertEquals(midnight(2024, 0, 15), entry.getAccountsTs().longValue());
         assertNotNull(syncRow(entry));
         assertEquals(1, sub("交通", "公交").getCount().longValue());
+    }
+
+    /**
+     * Without an amount none of the three saves closes the page, starts another write page or
+     * stores an entry, even with a category picked, and 公交's use count stays at 0.
+     */
+    @Test
+    public void saveWithoutAnAmountKeepsThePageOpenAndStoresNothing() {
+        View page = open(write(), 0);
+        ((WheelView<?>) openSheet(page).findViewById(R.id.main_wheelview)).setSelection(1);
+        assertEquals("交通-公交", text(page, R.id.category_tv));
+        ((EditText) page.findViewById(R.id.price_et)).setText("");
+
+        tap(page.findViewById(R.id.btn_right));
+        assertStillOpen();
+        tap(page.findViewById(R.id.btn_left));
+        assertStillOpen();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        tap(controller.get().findViewById(R.id.action_bar_right));
+        assertStillOpen();
+
+        assertTrue(AccountsTable.getAllAccounts(book).isEmpty());
+        assertEquals(0, sub("交通", "公交").getCount().longValue());
     }
 
     /**
@@ -234,7 +293,8 @@
         ((WheelView<?>) openSheet(page).findViewById(R.id.main_wheelview)).setSelection(1);
         tap(controller.get().findViewById(R.id.action_bar_right));
         waitFor(() -> controller.get().isFinishing());
-        assertEquals("交通", AccountsTable.getAllAccounts(book).get(0).getMainCategory());
+        // Exactly one entry, so the save did not also reach the page from before the recreate.
+        assertEquals("交通", onlyEntry().getMainCategory());
     }
 
     @Test
@@ -258,6 +318,53 @@
     }
 
     /**
+     * Saving the page a voice result filled stores its amount, remark and category, on the start
+     * of the default day rather than its 15:30, and raises 打车's use count to 1.
+     */
+    @Test
+    public void savedVoiceEntryKeepsItsAmountRemarkCategoryAndDay() {
+        Calendar day = Calendar.getInstance(Config.TIME_ZONE);
+        day.set(2023, 4, 6, 15, 30);
+        VoiceAccountsBean voice = new VoiceAccountsBean(18, "打车回家", sub("交通", "打车"));
+        View page = open(write().putExtra(WriteAccountsActivity.EXTRA_DEFAULT_WRITE_TS, day.getTimeInMillis())
+                .putExtra(WriteAccountsActivity.EXTRA_VOICE_ACCOUNTS, GsonUtil.getGson().toJson(voice)), 0);
+        tap(page.findViewById(R.id.btn_right));
+        waitFor(() -> controller.get().isFinishing());
+        AccountsTable entry = onlyEntry();
+        assertEquals("交通", entry.getMainCategory());
+        assertEquals("打车", entry.getSubCategory());
+        assertEquals(18, entry.getPrice(), 0);
+        assertEquals("打车回家", entry.getRemark());
+        assertEquals(midnight(2023, 4, 6), entry.getAccountsTs().longValue());
+        assertNotNull(syncRow(entry));
+        assertEquals(1, sub("交通", "打车").getCount().longValue());
+    }
+
+    /**
+     * The income page saves its own amount and category. The category is read from the page, as
+     * the income names are not fixed here, and its type-1 use count rises to 1.
+     */
+    @Test
+    public void incomePageSavesItsOwnCategory() {
+        open(write(), 0);
+        View incomePage = page(1);
+        assertEquals("请选择分类", text(incomePage, R.id.category_tv));
+        ((EditText) incomePage.findViewById(R.id.price_et)).setText("800");
+        ((WheelView<?>) openSheet(incomePage).findViewById(R.id.main_wheelview)).setSelection(1);
+        String[] picked = text(incomePage, R.id.category_tv).split("-");
+        assertEquals(2, picked.length);
+
+        tap(incomePage.findViewById(R.id.btn_right));
+        waitFor(() -> controller.get().isFinishing());
+        AccountsTable entry = onlyEntry();
+        assertEquals(picked[0], entry.getMainCategory());
+        assertEquals(picked[1], entry.getSubCategory());
+        assertEquals(800, entry.getPrice(), 0);
+        assertNotNull(syncRow(entry));
+        assertEquals(1, SubCategoryTable.getSubCategory(book, 1, picked[0], picked[1]).getCount().longValue());
+    }
+
+    /**
      * These counts make 晚餐 the default category and 打车 the second common tag. Saving a new entry
      * with btn_left closes the page, opens another type-0 write page and raises 打车's count from 1
      * to 2.
@@ -325,10 +432,36 @@
         ((EditText) page.findViewById(R.id.remark)).setText("改了");
         tap(page.findViewById(R.id.btn_right));
         waitFor(() -> controller.get().isFinishing());
-        AccountsTable saved = AccountsTable.getAllAccounts(book).get(0);
+        // The edit changes the opened entry in place rather than storing a second one.
+        AccountsTable saved = onlyEntry();
+        assertEquals(entry.getId(), saved.getId());
         assertEquals(30, saved.getPrice(), 0);
         assertEquals("改了", saved.getRemark());
         assertEquals(0, sub("餐饮", "午餐").getCount().longValue());
+    }
+
+    /**
+     * An edit can move the entry to another category and day: it keeps its id and price and is
+     * stored on the new day's midnight.
+     */
+    @Test
+    public void editMovesTheEntryToAnotherCategoryAndDay() {
+        AccountsTable entry = lunch();
+        View page = open(edit(entry), 0);
+        WheelView<String> mainWheel = openSheet(page).findViewById(R.id.main_wheelview);
+        mainWheel.setSelection(1);
+        assertEquals("交通-公交", text(page, R.id.category_tv));
+        pickDay(page, 2024, 1, 1);
+        assertEquals("2024年02月01日", text(page, R.id.time_tv));
+
+        tap(page.findViewById(R.id.btn_right));
+        waitFor(() -> controller.get().isFinishing());
+        AccountsTable saved = onlyEntry();
+        assertEquals(entry.getId(), saved.getId());
+        assertEquals("交通", saved.getMainCategory());
+        assertEquals("公交", saved.getSubCategory());
+        assertEquals(25.5, saved.getPrice(), 0);
+        assertEquals(midnight(2024, 1, 1), saved.getAccountsTs().longValue());
     }
 
     /**
@@ -356,6 +489,24 @@
         assertTrue(AccountsTable.getAllAccounts(book).isEmpty());
         // The sync row stays after the delete, and modify -1 records the deletion.
         assertEquals(-1, syncRow(entry).getModify().intValue());
+    }
+
+    /**
+     * Backing out of the delete confirmation closes it and leaves the page open, the entry stored
+     * and its sync row without the deletion mark.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheEntryAndThePage() {
+        AccountsTable entry = lunch();
+        View page = open(edit(entry), 0);
+        tap(page.findViewById(R.id.btn_left));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.btn_left));
+        assertFalse(confirm.isShowing());
+        assertStillOpen();
+        assertEquals(entry.getId(), onlyEntry().getId());
+        assertNotNull(syncRow(entry));
+        assertTrue(syncRow(entry).getModify().intValue() != -1);
     }
 
     /**
